The headache card's list of distinct tags comes out in an arbitrary order, so a tag used on nearly every headache can sit behind one used once. Have getTags() give the most frequently used tags first, with equally frequent tags in the order they first occur in the loaded headaches. It should still hold no duplicates, and the tag array passed to the add screen must stay the same.

serializeTags walks mHeadaches and builds two collections. The tags list keeps every occurrence in headache order and becomes the returned array, while tagSet, a HashSet, collapses repeats and is then copied into mTags. A HashSet promises nothing about iteration order, so the distinct list that getTags() hands out follows string hashes and not anything the user did. The information needed for a better order is already in the method: the number of times a tag occurs in tags is exactly how often it has been used.

I replace the set with a LinkedHashMap from tag to count, filled by one pass over the finished tags list. Counting from that list, and not inside the headache loop, keeps the loop down to its null check and one addAll, and guarantees that the counts agree with the array being returned. The map's key set gives the distinct tags, so mTags stays free of duplicates. Sorting that list with a comparator on the counts, highest first, gives the wanted order. A TreeSet would be shorter but would only give alphabetical order, and a TreeSet ordered by count alone would treat two equally frequent tags as the same element and lose one.

Ties need a defined result too. LinkedHashMap keeps the position of a key's first insertion even when its count is later updated, and Collections.sort is stable, so tags with equal counts remain in the order in which they first occur. I don't compare the names themselves, which also means a null tag inside a list, unlikely as that is, would still pass through as a HashSet lets it today. With no headaches, or none carrying tags, the map is empty and mTags ends up empty, as it does now.

Take three headaches tagged [noise], [stress, noise] and [stress], followed by a fourth tagged [stress]. The returned array is noise, stress, noise, stress, stress, both now and afterwards. Today mTags receives noise and stress in whichever order the set iterates. With the counts, stress has 3 and noise has 2, so mTags is stress, noise. If the fourth headache is left out, both counts are 2 and mTags is noise, stress, because noise occurs first.

mTags is still cleared and refilled in place, so code holding on to that list keeps seeing its updates. The tracker test looks the card up by its class, which is unaffected. A test should pin down the first example for the frequency order, the shortened one for the tie, and the returned array with its repeats intact, since the add screen probably relies on those repeats. Whatever displays the result of getTags() should still be checked for a sort of its own, which would hide the new order.

@@ -32,7 +32,10 @@
 import com.belvarel.medical.tracker.CardFragment;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeadacheCardFragment extends CardFragment implements View.OnClickListener {
 
@@ -184,21 +187,35 @@
 
     private String[] serializeTags() {
         ArrayList<String> tags = new ArrayList<String>();
-        HashSet<String> tagSet = new HashSet<String>();
 
         for (Headache headache: mHeadaches) {
             if (headache.getTags() != null) {
                 // tags keeps every occurrence in headache order, e.g. headaches tagged [stress,
-                // sleep] and [stress] give ["stress", "sleep", "stress"], while tagSet ends up
-                // with two entries.
+                // sleep] and [stress] give ["stress", "sleep", "stress"].
                 tags.addAll(headache.getTags());
-                tagSet.addAll(headache.getTags());
             }
         }
 
-        // Replaces mTags with the distinct tags, so getTags() holds no duplicates.
+        // Counts the uses of each tag; the map keeps the order in which the tags first occur.
+        final Map<String, Integer> tagCounts = new LinkedHashMap<String, Integer>();
+        for (String tag: tags) {
+            Integer count = tagCounts.get(tag);
+            tagCounts.put(tag, count == null ? 1 : count + 1);
+        }
+
+        // Replaces mTags with the distinct tags, so getTags() holds no duplicates. The most used
+        // tags come first; the sort is stable, so equally used tags stay in order of occurrence.
         mTags.clear();
-        mTags.addAll(tagSet);
+        mTags.addAll(tagCounts.keySet());
+        Collections.sort(mTags, new Comparator<String>() {
+
+            @Override
+            public int compare(String first, String second) {
+                return tagCounts.get(second).compareTo(tagCounts.get(first));
+            }
+
+        });
+
         // The array is sized exactly, so toArray fills it in place and returns it.
         String[] tagArray = new String[tags.size()];
         tags.toArray(tagArray);
